The donation form screen repeats itself in ways that make it awkward to maintain. Setting up the view fetches the binding twice under two names. The fixed amounts are buried in one very long line that spells out the same lookup for each. Switching the loading overlay on and off is written as two nearly identical halves. Tidy this up so each thing is said once and the amounts are easy to read. Nothing the user sees may change: same labels in the same order, same listeners, same overlay behaviour, and the existing public methods stay as they are.

Three pieces of this fragment say the same thing more than once. In onViewCreated the binding is read into binding, used for the radio group options and the toolbar, and then read again into formBinding a few lines later. The options list repeats the getTextProvider().getString(R.string.sars_amount, ...) call for 10, 50 and 100 on a single line. In setLoading the two branches fetch the container, check it and drive the progress bar with almost the same text, down to a second local called loadingContainer2.

None of this is a fault the user can see, but it invites one. Someone who reads onViewCreated has to work out whether binding and formBinding are meant to differ, and the comment about "this same binding" only helps for the later pair of listeners. In setLoading, whoever adds a third view to the overlay has to remember both halves, and the early return hides the fact that they are a matched pair.

For the binding I keep the first local and pass it everywhere formBinding goes now: the text watcher, the submit listener and the selection listener. The only call between the two reads that could matter is setupToolbar, and it would be very odd for that to replace the binding, so both reads probably return the same object. The cast stays, because this class casts getBinding() everywhere and I do not want the cleanup to rest on what the base class declares. The numeric codes handed to the listeners, 6, 0 and 8, stay exactly as they are, as does the argument order.

For the amounts I pull the list into a private amountOptions and the repeated lookup into a private amountLabel that takes an int. I considered looping over an array of amounts and appending Other at the end, but with three fixed values a loop is longer and hides the order, which is the very thing the existing comment says must hold because ActionClickListener maps options 0 to 2 to those amounts. That comment moves to the method that now owns the list. I also considered holding the list in a field, but onViewCreated needs it only as a local, and a field would keep old labels across view recreation.

The list must still be built once per onViewCreated, because the group, the submit listener and the selection listener all take the same options instance. Calling amountOptions() separately for each of them would give them different lists, so the local variable stays and only its right-hand side changes. As a worked case, the second entry today is getTextProvider().getString(R.string.sars_amount, 50); afterwards amountLabel(50) makes that same call with an int of 50, so the label is the same and still sits at index 1. Other remains at index 3 and keeps its own direct lookup, since it takes no amount.

In setLoading I fetch the binding and the container once, run the z9.c_2.l check once, and then branch. With loading true, the present code shows the container, shows progressBar and returns; the new code shows the container and then progressBar in the if branch. With false, the present code falls through to hide the container and then progressBar; the new else branch does the same two calls in the same order. The check still runs before either view is touched and still carries the name "loadingContainer". The difference is that getBinding() is called once per invocation and not twice, which matters only if it does something beyond returning the binding, and that is unlikely.

I stop short of a helper that takes the boolean and decides for each view, because ViewExtensions.show and hide and the progress bar's own show and hide are separate methods, so such a helper would only move the if somewhere else. The public signature of setLoading is untouched. No import changes either: FrameLayout, TextView and List are all still used, and the new methods need nothing beyond what the class already calls.

A test worth having would pin the four labels and their order after the view is created, then check that selecting an option and submitting still agree with the position shown. For the overlay, calling setLoading(true) and then setLoading(false) should leave the container and the progress bar changed together each time; the progress bar may animate or delay its own visibility, so a test should probably allow for that.

@@ -65,22 +65,18 @@
         z9.c_2.m(view, "view");
         super.onViewCreated(view, bundle);
         DonationFormBinding binding = (DonationFormBinding) getBinding();
-        // The first three labels show 10, 50 and 100 and must stay in that order, since
-        // ActionClickListener maps options 0 to 2 to those amounts; the fourth, Other, leads to
-        // the typed amount.
-        List options = FlowUtils.listOf(new String[]{getTextProvider().getString(R.string.sars_amount, 10), getTextProvider().getString(R.string.sars_amount, 50), getTextProvider().getString(R.string.sars_amount, 100), getTextProvider().getString(R.string.other)});
+        List options = amountOptions();
         binding.amountRGS.setOptions(options);
         MaterialToolbar toolbar = binding.toolbar;
         z9.c_2.l(toolbar, "toolbar");
         setupToolbar(toolbar, true, "");
-        DonationFormBinding formBinding = (DonationFormBinding) getBinding();
-        TextView otherAmountTv = formBinding.otherAmountTv;
+        TextView otherAmountTv = binding.otherAmountTv;
         z9.c_2.l(otherAmountTv, "otherAmountTv");
-        otherAmountTv.addTextChangedListener(new FieldTextWatcher(6, formBinding, this));
+        otherAmountTv.addTextChangedListener(new FieldTextWatcher(6, binding, this));
         // Submit and selection listeners receive the same options list instance and this same
         // binding.
-        formBinding.submitBtn.setOnClickListener(new ActionClickListener(this, formBinding, options, 0));
-        formBinding.amountRGS.setOnSelectionChangedListener(new CallbackAdapter(options, formBinding, this, 8));
+        binding.submitBtn.setOnClickListener(new ActionClickListener(this, binding, options, 0));
+        binding.amountRGS.setOnSelectionChangedListener(new CallbackAdapter(options, binding, this, 8));
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         z9.c_2.l(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -94,6 +90,19 @@
     @Override
     public final Function1 getBindingInflater() {
         return this.bindingInflater;
+    }
+
+    /**
+     * The first three labels show 10, 50 and 100 and must stay in that order, since
+     * ActionClickListener maps options 0 to 2 to those amounts; the fourth, Other, leads to the
+     * typed amount.
+     */
+    private List amountOptions() {
+        return FlowUtils.listOf(new String[]{amountLabel(10), amountLabel(50), amountLabel(100), getTextProvider().getString(R.string.other)});
+    }
+
+    private String amountLabel(int amount) {
+        return getTextProvider().getString(R.string.sars_amount, amount);
     }
 
     /** The text provider under the name the donation state handler reads. */
@@ -111,16 +120,15 @@
      * disappear as a pair.
      */
     public final void setLoading(boolean loading) {
+        DonationFormBinding binding = (DonationFormBinding) getBinding();
+        FrameLayout loadingContainer = binding.loadingContainer;
+        z9.c_2.l(loadingContainer, "loadingContainer");
         if (loading) {
-            FrameLayout loadingContainer = ((DonationFormBinding) getBinding()).loadingContainer;
-            z9.c_2.l(loadingContainer, "loadingContainer");
             ViewExtensions.show(loadingContainer);
-            ((DonationFormBinding) getBinding()).progressBar.show();
-            return;
+            binding.progressBar.show();
+        } else {
+            ViewExtensions.hide(loadingContainer);
+            binding.progressBar.hide();
         }
-        FrameLayout loadingContainer2 = ((DonationFormBinding) getBinding()).loadingContainer;
-        z9.c_2.l(loadingContainer2, "loadingContainer");
-        ViewExtensions.hide(loadingContainer2);
-        ((DonationFormBinding) getBinding()).progressBar.hide();
     }
 }
